When the course-selection stage screen is recreated, for example after a rotation, its button and the fragment's idea of the button state drift apart. The fragment forgets whether the last load succeeded, failed or was still running. A load that was in flight never reports back to the new screen, so the button can sit in a loading look that never ends. The screen should come back showing the same finished or failed result on its button. An interrupted load should return to a fresh, clickable button so the user can simply try again.

The fragment keeps the result of the stage button in mButtonState. It starts at 0, and the listener classes set it to UP_LOAD, COMPLETE or ERROR through access$002 once a request starts. The listener also reads it through access$000 to decide whether the button has to be reset before a new request. The value lives only in the field. Nothing writes it to the instance state, and onViewCreated only calls parseStage and initeView. So when the system destroys and recreates the fragment, the new instance starts again with mButtonState at 0.

The stage list itself survives recreation. newInstance stores the raw reply in the arguments, and parseStage reads it back from there, as the comment on newInstance says. ChooseCourseActivity$1 builds the fragment through newInstance(result), so that path is sound. The button state is the only piece of this screen's own logic that is lost.

The loss matters because the views probably do not forget in the same way. The CircularProgressButton has an id, cpb_stage, and the library probably saves its progress in its own view state. If so, the restored button shows success, error or the spinning indeterminate look. Meanwhile mButtonState says nothing has happened. The listener then makes its reset decision from a value that contradicts what the user sees.

The running case is worse. initeView builds the click listener as new StageFragment$2(this, spinner), so the listener holds the old fragment instance. Whatever reply it later gets, it writes through access$002 and access$100 on that old fragment and its old, detached button. The recreated fragment's button is never told the load finished. If the button restored an indeterminate progress look, it would spin with no end.

Here are two concrete cases. First, the user loads a stage successfully, so mButtonState is COMPLETE, 314, and then rotates. Today the new fragment has mButtonState 0, while the button probably shows its success look. After the change, 314 is saved under a new key, read back in onViewCreated, and the button is put into CircularProgressButton.SUCCESS_STATE_PROGRESS, so field and look agree again. Second, the user rotates while mButtonState is UP_LOAD, 540. Today the field is 0 and the button may keep spinning. After the change, 540 is read back, recognised as a lost request, turned into the idle state 0, and the button is set to IDLE_STATE_PROGRESS so a new click starts a fresh load.

I add a save hook. onSaveInstanceState calls super and puts mButtonState into the bundle under EXTRA_BUTTON_STATE. I keep this key next to EXTRA_RESPONCE and name it in the same style. Reading it happens in onViewCreated, before initeView. It only happens when savedInstanceState is not null, and it uses IDLE as the default, so a first creation behaves exactly as it does now.

The number itself is only a private value held in this screen's own bundle, so saving 540, 314 or 927 raw is harmless. Those constants are compared only for equality, and the bundle is written and read by the same class, so no stored format outside the fragment depends on them.

Where to repair the button matters. View state is restored after onViewCreated returns, in onViewStateRestored. If I set the button's progress inside initeView, the button's own saved progress would probably overwrite it a moment later. So I override onViewStateRestored, call super first, and only then bring the button in line with mButtonState. I do this only when there is a saved bundle. On a first creation the button is left untouched, just as today.

The repair lives in one private method that switches on mButtonState. COMPLETE maps to SUCCESS_STATE_PROGRESS and ERROR to ERROR_STATE_PROGRESS, both library constants of CircularProgressButton. UP_LOAD resets the field to IDLE and the button to IDLE_STATE_PROGRESS. Anything else, which in practice is 0, also gets IDLE_STATE_PROGRESS. That clears any spinning look the view may have restored on its own. The cases use the existing private static final ints, which are compile-time constants, so they are legal case labels.

I considered keeping UP_LOAD and showing the indeterminate progress again. It looks faithful, but nothing would ever finish it, for the reason above. Re-issuing the request from here is not possible either. The loading code lives in StageFragment$2, and I do not want to duplicate or move it. Dropping to idle is honest, and the user's next click already goes through the normal path.

I also considered whether the spinner selection needs the same treatment. sp_stage has an id, and Spinner probably saves its selected position itself. The adapter is rebuilt from the same arguments with the same order, so the restored position should still point at the same stage. I leave it alone rather than fix something that is probably already handled.

I introduce IDLE as a named 0 because the existing comment speaks of mButtonState staying 0 until the first click. A bare 0 in the new switch and getInt default would read as a magic number. IDLE is private, like the other state constants, and the listener never needs it. The listener still sees 0 for "never clicked", exactly as before. No access$ method, no constructor and not newInstance change, so ChooseCourseActivity$1 and the test that waits for a StageFragment to be shown keep working.

Some comments have to follow. The block comment on the constants says mButtonState stays 0 until the first click. It now also returns to 0 after an interrupted load is restored, so I extend it. The class header describes who shares mButtonState, and it gains a sentence saying the state is saved and how a running request is treated. The comment on setIndeterminateProgressMode says it is set before any click. It must now also come before the restore, which it does because initeView runs in onViewCreated, so I say so.

A test should pin down three things. After a recreation with a saved COMPLETE or ERROR, access$000 returns that value and the button shows the matching progress. After a recreation with a saved UP_LOAD, access$000 returns 0 and the button is idle, and a click starts a new request. A fresh fragment from newInstance with no saved state still starts at 0 with an untouched button.

@@ -3,7 +3,9 @@
  * offers them in a spinner. When its progress button is pressed, StageFragment$2 loads that
  * stage's courses. mButtonState, which holds UP_LOAD, COMPLETE or ERROR once a request has
  * started, is shared with the listener classes through the access$ methods and decides whether the
- * button must be reset first.
+ * button must be reset first. mButtonState is saved with the instance state, so a recreated
+ * fragment shows the same finished or failed result on its button; a request that was still
+ * running when the fragment went away is dropped back to idle.
  */
 package com.miravan.wustdeansoffice.ChooseCourse.fragment;
 
@@ -35,8 +37,10 @@
 public class StageFragment extends BaseFragment {
 
     /**
-     * Button states, only compared for equality; mButtonState stays 0 until the first click.
+     * Button states, only compared for equality; mButtonState stays IDLE until the first click,
+     * and returns to IDLE when a recreated fragment finds a request that was still running.
      */
+    private static final int IDLE = 0;
     private static final int UP_LOAD = 540;
     private static final int COMPLETE = 314;
     private static final int ERROR = 927;
@@ -44,6 +48,7 @@
     private List<Stage> mStageList;
     private int mButtonState;
     private static final String EXTRA_RESPONCE = "EXTRA_RESPONCE";
+    private static final String EXTRA_BUTTON_STATE = "EXTRA_BUTTON_STATE";
     /**
      * Raw JSON of the stages, kept after parsing.
      */
@@ -114,7 +119,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // parseStage must run first, because initeView hands mStageList to the spinner's adapter.
         parseStage();
+        if (savedInstanceState != null) {
+            mButtonState = savedInstanceState.getInt(EXTRA_BUTTON_STATE, IDLE);
+        }
         initeView(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The views restore their own state here, after onViewCreated, so the button is brought
+        // in line with mButtonState only once that has happened.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BUTTON_STATE, mButtonState);
     }
 
     private void initeView(View view) {
@@ -124,8 +148,8 @@
         Spinner spinner = view.findViewById(R.id.sp_stage);
         spinner.setAdapter(new MyAdapter(getActivity(), mStageList));
         mCircularProgressButton = view.findViewById(R.id.cpb_stage);
-        // Set before any click, since StageFragment$2 sets INDETERMINATE_STATE_PROGRESS and relies
-        // on this mode to animate it.
+        // Set before any click or restore, since StageFragment$2 sets INDETERMINATE_STATE_PROGRESS
+        // and relies on this mode to animate it.
         mCircularProgressButton.setIndeterminateProgressMode(true);
         mCircularProgressButton.setOnClickListener(new StageFragment$2(this, spinner));
     }
@@ -137,6 +161,29 @@
         mStageList = Arrays.asList(new Gson().fromJson(mResponce, Stage[].class));
     }
 
+    /**
+     * Gives the button the look that matches the restored mButtonState. A request that was still
+     * loading belongs to the previous instance, whose listener reports to the old button, so its
+     * reply never reaches this one; it is dropped back to idle and the user can start it again.
+     */
+    private void restoreButton() {
+        switch (mButtonState) {
+            case COMPLETE:
+                mCircularProgressButton.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
+                break;
+            case ERROR:
+                mCircularProgressButton.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
+                break;
+            case UP_LOAD:
+                mButtonState = IDLE;
+                mCircularProgressButton.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
+                break;
+            default:
+                mCircularProgressButton.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
+                break;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
